The car-place test covers one path only, and its end check is weak. It takes whatever address the server lists last. If the server returned no addresses it would fail with a null pointer rather than a clear assertion, and it never checks that exactly one address was added. Nothing covers the user coming back to the place screen a second time to save another place with a different classify. The test should check that each confirmed place adds exactly one entry on the server with its own classify and located address, including when two are saved one after the other.

The single test walks the whole flow inline. It logs in, builds the common-address screen, opens the place screen in mode 2 and waits for the confirm button to become visible. It reads the located address, goes to the classify screen through the city container, adds and picks "车库", and hands the result back. Then it confirms, waits for the screen to finish and asks the server for the user info. The last part sets `saved` to null and overwrites it with every entry in `addresses`, so `saved` ends up as the last one. With no addresses at all, `saved.getClassify()` throws a NullPointerException instead of failing an assertion. With one or more older entries, the test passes as long as the last one matches, so it never shows that confirming added exactly one entry.

What is missing first is a count. I want the number of addresses before the flow and after it, and the difference must be exactly one. To count I need the addresses as a real collection. The loop over `addresses` is written against `Object`, so I do not rely on its type. A small helper copies each entry into a `List<UserAddressEntity>` with the same cast the test uses now, and then `size()` and `get` are safe. This needs `java.util.List` and `java.util.ArrayList` imports. With the count checked first, an empty server reply fails as "expected 1 but was 0" rather than as a null pointer.

The second gap is that the flow only runs once. The place screen is reached from the common-address list, which presumably keeps several places per user, so saving a second place with another classify is the next thing a user does. Writing that as a second copy of the twenty-eight-line walk would be hard to keep in step. Instead, the walk from building `CommonAddressActivity` to waiting for the place screen to finish moves into a private helper. It takes the classify name, performs exactly the same steps and returns the located address. Every `"车库"` literal inside the walk becomes the parameter: the text typed into `nameEdit`, the two `adapter.getPosition` lookups and the check on `text_classify`. The helper keeps the `assertTrue(located.length() > 0)` and the `text_classify` assertion, so both tests keep those checks.

I considered making the helper return the place activity so each test could inspect it. Every caller wants the located text to compare against the server, though, and returning a plain string keeps the helper's contract small. The server query stays outside the helper, in the tests, because that is where the before/after counts have to be taken.

The first test keeps its name and its user number. It counts, runs the helper with "车库", counts again and asserts `before + 1`. It then takes the last entry, which is the same choice the current loop makes, and compares classify and address as before. For a freshly logged-in user, `before` is probably 0. The present code would pass with a stale last entry from an earlier save. The new code needs `after.size()` to be 1 and that entry to hold "车库" and the located text.

The second test logs in with a different number, "13900000924", so it shares no addresses or classify entries with the first one. It runs the helper twice, with "车库" and then "停车场", and asserts that the count grew by two. It does not assume an order for the two new entries. It searches the list for the entry with each classify, asserts that both were found, and compares each one's address with the text that run located. Using a different name the second time also avoids adding a classify the list may already hold from the first run.

Some edge cases still need checking. Each helper call builds its own `CommonAddressActivity` again, because the place screen reads the screen below it. `Screens.next(where)` is always called on the place screen just opened, so the second run should pick up its own classify screen. The wait loops keep their 50 × 100 bounds, so the helper gives each step the same time the test does today. I leave the existing check that the activity is finishing as a wait and do not turn it into an assertion, since that is not what the task asks for.

The static imports do not need to change. Checking that an entry was found uses `assertTrue` with a null comparison, which is already imported, so the import block gains only the two collection types.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Where the car stands: the located address, with a classify added and chosen on the classify screen, saved on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCarAddressTest {
@@ -30,6 +33,40 @@
     @Test
     public void theCarsPlaceWithANewClassifyReachesTheServer() throws Exception {
         UserAccount user = TestBackend.logIn("13900000923");
+        int before = savedAddresses(user).size();
+        String located = chooseCarPlaceAs("车库");
+        List<UserAddressEntity> after = savedAddresses(user);
+        assertEquals(before + 1, after.size());
+        UserAddressEntity saved = after.get(after.size() - 1);
+        assertEquals("车库", saved.getClassify());
+        assertEquals(located, saved.getAddress());
+    }
+
+    @Test
+    public void aSecondPlaceWithAnotherClassifyIsKeptBesideTheFirst() throws Exception {
+        UserAccount user = TestBackend.logIn("13900000924");
+        int before = savedAddresses(user).size();
+        String firstLocated = chooseCarPlaceAs("车库");
+        String secondLocated = chooseCarPlaceAs("停车场");
+        List<UserAddressEntity> after = savedAddresses(user);
+        assertEquals(before + 2, after.size());
+        UserAddressEntity first = null;
+        UserAddressEntity second = null;
+        for (UserAddressEntity address : after) {
+            if ("车库".equals(address.getClassify())) {
+                first = address;
+            } else if ("停车场".equals(address.getClassify())) {
+                second = address;
+            }
+        }
+        assertTrue(first != null);
+        assertTrue(second != null);
+        assertEquals(firstLocated, first.getAddress());
+        assertEquals(secondLocated, second.getAddress());
+    }
+
+    /** Opens the place screen, adds the classify on the classify screen, picks it and confirms; returns the located address. */
+    private static String chooseCarPlaceAs(String classifyName) throws Exception {
         Robolectric.buildActivity(CommonAddressActivity.class).setup(); // the screen it is opened from (it reads the one below it)
         ChooseCarAddressActivity where = Robolectric.buildActivity(ChooseCarAddressActivity.class,
                 new Intent().putExtra("mode", 2)).setup().get();
@@ -43,26 +80,30 @@
         where.findViewById(R.id.container_city).performClick();
         Intent asked = shadowOf(where).peekNextStartedActivity();
         AddressClassifyActivity classify = (AddressClassifyActivity) Screens.next(where);
-        classify.nameEdit.setText("车库");
+        classify.nameEdit.setText(classifyName);
         classify.confirmButton.performClick();
-        for (int i = 0; i < 50 && classify.adapter.getPosition("车库") < 0; i++) {
+        for (int i = 0; i < 50 && classify.adapter.getPosition(classifyName) < 0; i++) {
             Screens.run(100);
         }
-        int position = classify.adapter.getPosition("车库");
+        int position = classify.adapter.getPosition(classifyName);
         ListView list = (ListView) ((ViewGroup) classify.nameEdit.getParent()).getChildAt(3);
         list.performItemClick(null, position, position);
         shadowOf(where).receiveResult(asked, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
-        assertEquals("车库", ((TextView) where.findViewById(R.id.text_classify)).getText().toString());
+        assertEquals(classifyName, ((TextView) where.findViewById(R.id.text_classify)).getText().toString());
 
         confirm.performClick();
         for (int i = 0; i < 50 && !where.isFinishing(); i++) {
             Screens.run(100);
         }
-        UserAddressEntity saved = null;
+        return located;
+    }
+
+    /** Every address the server keeps for the user, in the order it lists them. */
+    private static List<UserAddressEntity> savedAddresses(UserAccount user) throws Exception {
+        List<UserAddressEntity> addresses = new ArrayList<>();
         for (Object address : ((UserInfoResult) TestBackend.ask(new GetUserInfoHttpAction(user))).addresses) {
-            saved = (UserAddressEntity) address;
+            addresses.add((UserAddressEntity) address);
         }
-        assertEquals("车库", saved.getClassify());
-        assertEquals(located, saved.getAddress());
+        return addresses;
     }
 }
